The PIN screen tests follow fingerprint payment along one smooth route only: the PIN is kept, the finger matches, the code appears. Nothing covers a finger that is not recognised, or a PIN that the user chose not to keep. The check that the box for keeping the PIN is gone would also pass if the box never appeared at all. The wrong-PIN case stops at the refusal message and never shows that the user can try again. Please cover these situations, so that a change which strands a paying user on this screen is caught.

The fingerprint test makes one refund with the right PIN and the box ticked, then a second one that passes on a simulated match. That is the only path on which the sensor plays a part. Real use has more turns than this: the box stays unticked, a finger is not recognised, or the user gives up on the sensor and types. I want each of these pinned down in the same style, driving the real screens.

The first weakness is in a check that already exists. On the second refund the test asserts that cbx_fingerprint is not shown, with the message that the PIN is kept, so there is no choice to keep it. An isShown of false proves that only if the box was shown earlier. The test never looks at the box on the first refund; it just sets it as checked through confirm, and setChecked works on a hidden view too. If the box were hidden for good, the present lines would be satisfied.

So the first refund has to assert the opposite before it pays. Take the sequence of two refunds with the box permanently hidden. Under the present lines the first visit says nothing about it, the second sees false, and assertFalse passes. Under the new lines the first visit expects true, gets false, and fails with a message that the choice to keep the PIN is missing. With a box that appears and then goes away, the two readings are true and false, and both assertions hold.

The second gap is the unticked box. A user who pays with the PIN and leaves the box alone should probably be offered the same choice next time, since nothing was kept. A test for this pays with false passed for the fingerprint choice, asks for another refund, expects the box to be shown, and pays by PIN again. It is the counterpart of the existing test, and the two together show that the box follows what the user chose and not merely whether a payment has been made.

I considered also simulating a fingerprint match in the unticked case and expecting nothing to happen. The shadow throws an IllegalStateException when no authentication request is pending, so such a check would depend on whether the screen starts listening at all without a kept PIN. I do not know that, and the visible choice is the thing the user notices, so I leave the sensor out of that test.

The third gap is the unknown finger. ShadowFingerprintManager offers authenticationFails beside authenticationSucceeds, and it delivers the platform's ordinary "not recognised" callback. On the platform that callback is not the end of the request: the sensor goes on listening, and a later match may still succeed. The right outcome is therefore that the PIN screen stays up and the next matching finger leads to ScanQRCodeActivity.

To say that the screen stays, I compare the activity that Screens.settle returns with the one passed in. assertSame is stricter than an instanceof check, because a second copy of EnterPINActivity opened on top would slip past instanceof. I add an isFinishing check as well, so that a screen on its way out is not mistaken for one that waits. This relies on settle handing back the same activity when nothing new has opened, which is probably so but still has to be checked against that helper.

From the refused finger there are two ways on, and I want both. One is the right finger, the other is typing the PIN that was kept. The second matters most to a user with a wet or injured finger, for whom the sensor never matches. For example, with TestUser.PIN typed after one failed touch, the code screen has to come up just as it does on a first payment. Each way on gets its own test, so that a failure names the broken one.

The wrong-PIN test is the last place with a loose end. It types "9999", lands on WalletGiftKashKardDetailActivity and checks that the dialog text carries "4". It stops there, so a refusal that silently blocked every later payment would go unnoticed. One further refund with the right PIN closes that: the PIN screen has to return and the code screen has to follow.

I do not extend that test to a second wrong PIN with a lower number. The expected count would come from whatever answers the request in the test environment, and I do not know whether that side counts failures or gives a fixed reply. The existing assertion on "4" stays exactly as it is.

Several tests now need a phone with a usable sensor. The setup for that sits inside the one test that uses it: the feature flag, the permission, the hardware, one enrolled fingerprint and the secure lock screen. Copying these into three more tests would invite them to drift apart, so I move the whole block into a helper that returns the shadow. Putting it into the clean method would be shorter, but then the wrong-PIN and dots tests would run on a different phone than today, and I have no reason to change their conditions.

Two assertions repeat for the same reason. Every refund is expected to reach EnterPINActivity, so the check belongs at the end of refund itself, where it also guards callers that never made it. If a refund stopped on another screen today, a caller going straight to confirm would most likely hit a null view; with the check inside refund it fails with the class name of the screen that did appear. The check for ScanQRCodeActivity becomes a small helper with the same class-name message.

Nothing that other tests rely on moves. KardSignUpFlowActivityTest and WalletUpdatePinActivityTest call shown with arrays of dots, and the first also uses EMPTY_DOTS and TYPED_DOTS; I leave all three alone. The new helpers are private, and the comment at the top of the class needs to list the wider coverage, since its present summary ends at the refusal message and the dots.

What the tests should hold, then, is this. The box is offered until a PIN is kept and is gone afterwards. An unknown finger neither passes nor closes the screen, and both the right finger and the typed PIN still work after it. A wrong PIN is refused with its message, and the next attempt is open. Should one of the new cases fail when first run, I would read that as a question about the screen before loosening the assertion.

@@ -2,13 +2,15 @@
  * Drives the PIN screen that guards a cash-card refund through the real screens under Robolectric.
  * Each test starts signed in with a funded cash card and fingerprint chosen as the payment check.
  * refund() walks from the card detail to the PIN screen, and confirm() types a PIN and submits it.
- * The tests cover keeping the PIN for fingerprint use and then passing by fingerprint alone, the
- * refusal message for a wrong PIN, and the row of dots that tracks how many digits are typed.
+ * The tests cover keeping the PIN for fingerprint use and then passing by fingerprint alone, being
+ * asked again when the PIN is not kept, a finger that is not recognised, the refusal message for a
+ * wrong PIN and the next try after it, and the row of dots that tracks how many digits are typed.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,55 +52,90 @@
         Constant.statusPaymentMethod = "face/finger";
     }
 
-    /** Asks for a refund code on the cash card: a payment step that needs the PIN. */
+    /**
+     * Asks for a refund code on the cash card, a payment step that needs the PIN, and returns the
+     * PIN screen that comes up for it.
+     */
     private static Activity refund() throws Exception {
         Utils.goToCardDetail(ApplicationProvider.getApplicationContext());
         // Takes the card detail screen opened above once pending work has run. It must be up
         // before its refund row can be clicked.
         Activity screen = Screens.settle(null);
         screen.findViewById(R.id.rl_refund).performClick();
-        return Screens.settle(screen);
-    }
-
-    /**
-     * Types the digits, sets whether the PIN is kept for fingerprint use, submits, and returns the
-     * screen that comes up afterwards.
-     */
-    private static Activity confirm(Activity pin, String digits, boolean keepForFingerprint) throws Exception {
-        ((EditText) pin.findViewById(R.id.edt_pin)).setText(digits);
-        ((CheckBox) pin.findViewById(R.id.cbx_fingerprint)).setChecked(keepForFingerprint);
-        pin.findViewById(R.id.btn_confirm_pin).performClick();
-        return Screens.settle(pin);
-    }
-
-    @Test
-    public void confirmsWithThePinThenWithTheFingerprintAlone() throws Exception {
+        Activity pin = Screens.settle(screen);
+        assertTrue(pin.getClass().getName(), pin instanceof EnterPINActivity);
+        return pin;
+    }
+
+    /**
+     * Makes the phone fit for fingerprint use. Each setting is one condition for it: the device
+     * feature, the permission, detected hardware, one enrolled fingerprint and a secure lock screen.
+     */
+    private static ShadowFingerprintManager enrolledFingerprint() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Each setting here is one condition for fingerprint use: the device feature, the
-        // permission, detected hardware, one enrolled fingerprint and a secure lock screen. The
-        // second refund below relies on all of them.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-
-        Activity pin = refund();
-        assertTrue(pin.getClass().getName(), pin instanceof EnterPINActivity);
+        return fingerprints;
+    }
+
+    /**
+     * Types the digits, sets whether the PIN is kept for fingerprint use, submits, and returns the
+     * screen that comes up afterwards.
+     */
+    private static Activity confirm(Activity pin, String digits, boolean keepForFingerprint) throws Exception {
+        ((EditText) pin.findViewById(R.id.edt_pin)).setText(digits);
+        ((CheckBox) pin.findViewById(R.id.cbx_fingerprint)).setChecked(keepForFingerprint);
+        pin.findViewById(R.id.btn_confirm_pin).performClick();
+        return Screens.settle(pin);
+    }
+
+    /** The payment step passed: the screen with the refund code is up. */
+    private static void assertCodeShown(Activity screen) {
+        assertTrue(screen.getClass().getName(), screen instanceof ScanQRCodeActivity);
+    }
+
+    /** Whether the PIN screen offers to keep the PIN for fingerprint use. */
+    private static boolean offersToKeep(Activity pin) {
+        return pin.findViewById(R.id.cbx_fingerprint).isShown();
+    }
+
+    /** Touches the sensor with a finger the phone does not know: the PIN screen must stay up. */
+    private static void touchWithUnknownFinger(ShadowFingerprintManager fingerprints, Activity pin) throws Exception {
+        fingerprints.authenticationFails();
+        assertSame("an unknown finger opens no other screen", pin, Screens.settle(pin));
+        assertFalse("an unknown finger does not close the PIN screen", pin.isFinishing());
+    }
+
+    @Test
+    public void confirmsWithThePinThenWithTheFingerprintAlone() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
+
+        Activity pin = refund();
+        assertTrue("nothing kept yet: the choice to keep the PIN", offersToKeep(pin));
         // The first payment goes by PIN with the box checked, which keeps the PIN for later
         // fingerprint checks.
-        Activity code = confirm(pin, TestUser.PIN, true);
-        assertTrue(code.getClass().getName(), code instanceof ScanQRCodeActivity);
+        assertCodeShown(confirm(pin, TestUser.PIN, true));
 
         // The second refund reaches the PIN screen again. A fingerprint match alone, with no
         // digits typed, then leads on to the code screen.
         pin = refund();
-        assertTrue(pin.getClass().getName(), pin instanceof EnterPINActivity);
-        assertFalse("kept for the fingerprint: no choice to keep it", pin.findViewById(R.id.cbx_fingerprint).isShown());
+        assertFalse("kept for the fingerprint: no choice to keep it", offersToKeep(pin));
         fingerprints.authenticationSucceeds();
-        code = Screens.settle(pin);
-        assertTrue(code.getClass().getName(), code instanceof ScanQRCodeActivity);
+        assertCodeShown(Screens.settle(pin));
+    }
+
+    @Test
+    public void aPinThatIsNotKeptIsAskedForAgain() throws Exception {
+        enrolledFingerprint();
+        // The box stays unchecked, so the next refund needs the digits and offers the choice anew.
+        assertCodeShown(confirm(refund(), TestUser.PIN, false));
+        Activity pin = refund();
+        assertTrue("not kept: the choice to keep the PIN again", offersToKeep(pin));
+        assertCodeShown(confirm(pin, TestUser.PIN, false));
     }
 
     @Test
@@ -109,6 +146,27 @@
         assertTrue(screen.getClass().getName(), screen instanceof WalletGiftKashKardDetailActivity);
         String shown = Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(screen.getString(R.string.msg_pin_incorrect_payment, "4")));
+        // The refusal is not final: the next refund asks again and the right PIN passes.
+        assertCodeShown(confirm(refund(), TestUser.PIN, false));
+    }
+
+    @Test
+    public void anUnknownFingerIsRefusedUntilTheRightOneComes() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
+        assertCodeShown(confirm(refund(), TestUser.PIN, true));
+        Activity pin = refund();
+        touchWithUnknownFinger(fingerprints, pin);
+        fingerprints.authenticationSucceeds();
+        assertCodeShown(Screens.settle(pin));
+    }
+
+    @Test
+    public void thePinStillPassesAfterAnUnknownFinger() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
+        assertCodeShown(confirm(refund(), TestUser.PIN, true));
+        Activity pin = refund();
+        touchWithUnknownFinger(fingerprints, pin);
+        assertCodeShown(confirm(pin, TestUser.PIN, true));
     }
 
     /**
